A running animation set tells its listener only once, with null, after every animator has reported. A caller that wants to act on each view as it finishes, or show how far a set has got, has no way to learn this from the set. Let callers optionally be told each time one animator finishes, with its view, how many have finished in this run and how many the set holds. This should work with or without the existing listener and arrive before its final call. Reports that follow a cancel must not count as finishes. Sets without this option behave as today.

The set already collects the information a caller would want here, but it keeps it to itself. Each animator reports to the shared adapter through RemoteActionCompatParcelizer(View), and the adapter raises count by one. Only when that number equals animators.size() does any word of these reports leave the set, and what leaves is a single call on the AnimatorEndListener with null in place of a view. The view that came with each report is dropped, and so is the running count.

Take a set of three animators with a listener. Under the present lines the first report makes i equal to 1, the comparison with 3 fails and nobody hears of it. The second gives 2 and is just as silent. The third gives 3, and the listener receives null. A caller that wants to hide each row once it has moved out therefore has to wait for the slowest one, or watch the animators by some other route.

That other route is doubtful. On start the set hands its own adapter to each animator through write, and an animator probably holds just one such listener, so anything the caller attached beforehand is likely replaced. I would still have to check that in Animator2, but either way the set is the natural place to offer the information, since it sits where all the reports arrive.

The obvious shortcut is to pass the view to the existing listener on every report. I rule that out, because a current listener takes its one call as the end of the whole set, and it would suddenly be called three times for three animators. The null argument is also something that callers may depend on. A separate small interface, AnimatorProgressListener, with one method, onAnimatorFinished(view, finished, total), leaves the old contract alone. Nesting it in AnimationSet keeps it beside the only class that calls it.

In the adapter I read the size into a local total, raise count, then pass the view, i and total on, and only after that do the completion check against the same total. With three animators the new listener gets 1 of 3, 2 of 3 and 3 of 3, each with its own view, and after the third the existing listener gets its null as before. Progress comes first so that a caller sees the last item finish before it hears that everything is finished.

Using locals matters because the callback runs foreign code in the middle of the method. If that code cancels the set, more reports may come in before the outer call returns, and they move count on. The outer call still compares its own i, say 1 against 3, so it cannot announce completion a second time. Reading the size once also means that the total given to the caller and the total used for the check cannot differ within one report.

The total is the size of the list when the report arrives, not a figure frozen at start. If animators are appended during a run, later reports carry the larger number, and completion is measured against that same larger number, just as the current comparison does. Freezing it would change when the existing listener fires, which is a separate decision that I do not want to slip in here. The interface comment says when the total is taken.

Cancel needs a decision of its own. It calls write() on every animator, and a cancelled animator probably reports through the same callback as one that ran to its end. A caller that removes a view on each finish would then remove views whose animation was called off. So I keep a cancelled flag that is set before the loop in cancel and cleared when the next start goes ahead, and the progress call is skipped while it is set. Setting it after the loop would be too late for reports that arrive while write() runs.

Suppose one of three animators has reported and the caller cancels. Today, if the other two report during write(), count goes to 2 and then 3, and the listener gets null. With the flag, both of those reports still count and the listener still gets its null, but the progress listener hears nothing beyond the 1 of 3 it already had. The flag guards only the progress call, so the end notification keeps its present behaviour. I considered testing started instead, but cancel leaves it true until its loop is over, so it cannot tell these reports from real finishes.

The condition for attaching the adapter has to change as well. At present it is handed over only if listener is not null, so a caller who sets just a progress listener would get no reports at all. I widen the test to either of the two. The calls on listener in the adapter already check for null, so a set with only a progress listener is safe there. The adapter also clears the started flag after the last report, so such a set can run again. A set with neither listener still attaches nothing.

The setter follows its neighbours: it stores the value only while the set is not started and returns this, so it chains like the rest. Passing null turns the reports off for the next run. The header comment describes what the adapter notifies, so it gains a sentence on the new listener, and the adapter's own comment states the order of the two calls.

A test should drive three fake animators and pin the sequence 1 of 3, 2 of 3, 3 of 3, then the null call, with the right view each time. It should repeat that with only the progress listener set and start the set a second time, expecting the count to begin at 1 again. A third case cancels after the first report, lets the others report from inside write(), and expects no more progress but one end call. It is also worth checking a real animator there, because one that stays silent on cancel would leave count part way, which I leave as it is.

@@ -3,7 +3,9 @@
  * calling add, only has an effect before start. start passes the stored delay, the interpolator
  * and a counting adapter to each animator, then calls AudioAttributesCompatParcelizer() on it. The
  * adapter notifies the AnimatorEndListener only after every animator has reported through
- * RemoteActionCompatParcelizer. It then clears the started flag, so the set can run again.
+ * RemoteActionCompatParcelizer. It then clears the started flag, so the set can run again. An
+ * AnimatorProgressListener, if one is set, is told of each single report as it arrives, except for
+ * reports that follow a cancel.
  */
 package o;
 
@@ -14,10 +16,31 @@
 import java.util.Iterator;
 
 public class AnimationSet {
+    /**
+     * Is told about the single animators of a set, while the AnimatorEndListener is told only about
+     * the set as a whole.
+     */
+    public interface AnimatorProgressListener {
+        /**
+         * Called each time one animator of the set has finished. Reports that arrive after cancel
+         * are not passed on.
+         *
+         * @param view     the view that the animator passed with its report
+         * @param finished how many animators have reported in this run, this one included
+         * @param total    how many animators the set holds at the time of the report
+         */
+        void onAnimatorFinished(View view, int finished, int total);
+    }
+
     AnimatorEndListener listener;
+    private AnimatorProgressListener progressListener;
+    // True from cancel until the next start. Reports that arrive in between are still counted, but
+    // they are not progress.
+    private boolean cancelled;
     /**
      * One adapter is shared by all animators. The listener fires, with null, only when count
-     * reaches animators.size(); for example, three animators need three callbacks.
+     * reaches animators.size(); for example, three animators need three callbacks. The progress
+     * listener is called for each of these callbacks, and before the listener on the last one.
      */
     private final AnimatorCounterListener listenerAdapter = new AnimatorCounterListener() {
         private boolean ended = false;
@@ -26,8 +49,12 @@
         @Override
         public void RemoteActionCompatParcelizer(View view) {
             int i = this.count + 1;
+            int total = AnimationSet.this.animators.size();
             this.count = i;
-            if (i == AnimationSet.this.animators.size()) {
+            // The progress listener may cancel the set, which can lead to further reports before
+            // this call returns. The check below therefore uses the local values, not count.
+            AnimationSet.this.notifyProgress(view, i, total);
+            if (i == total) {
                 if (AnimationSet.this.listener != null) {
                     AnimationSet.this.listener.RemoteActionCompatParcelizer(null);
                 }
@@ -85,6 +112,7 @@
 
     public void start() {
         if (!this.started) {
+            this.cancelled = false;
             Iterator<Animator2> it = this.animators.iterator();
             while (it.hasNext()) {
                 Animator2 next = it.next();
@@ -96,13 +124,19 @@
                 if (interpolator != null) {
                     next.read(interpolator);
                 }
-                if (this.listener != null) {
-                    // The adapter is attached only if a listener was set before start.
+                if (this.listener != null || this.progressListener != null) {
+                    // The adapter is attached only if one of the listeners was set before start.
                     next.write(this.listenerAdapter);
                 }
                 next.AudioAttributesCompatParcelizer();
             }
             this.started = true;
+        }
+    }
+
+    private void notifyProgress(View view, int finished, int total) {
+        if (this.progressListener != null && !this.cancelled) {
+            this.progressListener.onAnimatorFinished(view, finished, total);
         }
     }
 
@@ -112,6 +146,8 @@
 
     public void cancel() {
         if (this.started) {
+            // Set before the loop, because an animator may report while write() runs.
+            this.cancelled = true;
             Iterator<Animator2> it = this.animators.iterator();
             while (it.hasNext()) {
                 // Calls write() with no arguments on each animator. Clearing started afterwards
@@ -136,6 +172,17 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told of each animator as it finishes. It works with or without the
+     * listener from setListener. Null turns the reports off.
+     */
+    public AnimationSet setProgressListener(AnimatorProgressListener animatorProgressListener) {
+        if (!this.started) {
+            this.progressListener = animatorProgressListener;
+        }
+        return this;
+    }
+
     public AnimationSet setListener(AnimatorEndListener animatorEndListener) {
         if (!this.started) {
             this.listener = animatorEndListener;
